VadpStateUpdateService says several things twice. The pause between passes is kept both as a constant and as an instance field that only ever copies it. The pass over the VADPs looks up the same task twice to decide whether one is still running, and it mixes that decision with building the updater inside a nested synchronized block.

Please simplify this so each fact has one home and the rule of one unfinished updater per VADP ID is easy to read. Polling behaviour, locking, log text, the pause length and the value reported by getWaitTimeInSeconds must stay as they are.

Two pieces of this service carry more than they need. The first is the pause. The constructor assigns WAIT_TIME_IN_SEC to the final field waitTimeInSeconds, with no parameter or calculation involved, and both the sleep call and getWaitTimeInSeconds then read the field. A reader who meets the field expects it to vary between instances, and has to go back to the constructor to learn that it cannot.

The second is updateVadpStates. For each VADP it enters a synchronized block, calls containsKey and then get on activeUpdaterTasks with the same ID, negates isDone, and skips with continue. Below that it builds the updater, attaches the listener, submits and stores the future. The rule that matters, at most one unfinished updater per ID, is spread over a double lookup and a negated condition, three levels deep and next to code concerned only with how an updater is set up.

For the pause I drop the field and let the sleep call and the getter use the constant directly. The other direction, keeping the field and making it configurable, would give it a reason to exist, but nothing here asks for a different pause and it would add a setting to support. The getter remains a public instance method with the same signature, so anything that calls it keeps working. The sleep argument is still the constant times 1000L, and the callback that clears runForever is untouched.

For the pass, I leave updateVadpStates as a plain loop that hands each VADP to a private method holding the rule. That method reads the map once and submits when there is no previous task or the previous one is done, which is the skip condition turned round. Building the updater and attaching its listener goes into a second small method. The listener must still be in place before the task can run; since the updater is fully built before it reaches executor.submit, that order holds, and I keep the comment that explains it.

The lock needs care. Today the block synchronizes on this, once per VADP, and the call that fetches the VADPs happens outside it. A private synchronized instance method uses the same monitor with the same per-VADP extent, so I am not widening the lock to the whole pass. Moving to a concurrent map with an atomic compute is tempting, but it would refuse a null ID, which a HashMap accepts, and it would run the submit inside the map's own update function. That is a change in behaviour for no gain in clarity, so the plain HashMap and its guard stay.

Take a VADP with ID 7 that has no entry. The present condition is false at containsKey, so an updater is submitted and its future stored; in the new form the lookup gives null and the same happens. If 7 maps to an unfinished future, the present code reaches continue, while the new condition is false on both sides and the method returns without touching the map. If 7 maps to a finished future, both versions submit again and replace the entry.

The one input where the two differ is a key mapped to a null future. The present code would fail with a NullPointerException on isDone, and the new code treats it as no task. ExecutorService.submit does not return null by contract, so this could only arise with a stubbed executor in a test. If submit throws, the exception still leaves the pass before put is reached, so the old entry is kept in both versions.

A test should pin down the three cases for one ID: no task gives one submit, an unfinished future gives none on the next pass, and a finished future gives a new one. It is also worth asserting that two VADPs with different IDs are judged independently, and that the value passed to sleep equals getWaitTimeInSeconds times 1000. Existing tests probably go through updateVadpStates and the getter, which keep their names; any that reach for the removed private field by reflection would need checking.

@@ -32,8 +32,6 @@
     private static final long WAIT_TIME_IN_SEC = 60L;
 
     private final VadpRepository vadpService;
-
-    private final long waitTimeInSeconds;
 
     private final ExecutorService executor;
 
@@ -73,7 +71,6 @@
             TimeUtility timeUtility,
             boolean allowRunForever) {
         this.vadpService = Objects.requireNonNull(vadpService);
-        this.waitTimeInSeconds = WAIT_TIME_IN_SEC;
         this.executor = factory.createExecutor();
         this.timeUtility = Objects.requireNonNull(timeUtility);
         this.activeUpdaterTasks = new HashMap<>();
@@ -106,31 +103,37 @@
             }
             // If the sleep invokes the given callback, runForever is cleared and the loop ends
             // after this pass.
-            timeUtility.sleep(waitTimeInSeconds * 1000L, () -> runForever.set(false)); // NOSONAR
+            timeUtility.sleep(WAIT_TIME_IN_SEC * 1000L, () -> runForever.set(false)); // NOSONAR
         } while (runForever.get());
+    }
+
+    /**
+     * Runs one pass over the VADPs that are to be polled.
+     */
+    void updateVadpStates() {
+        for (final Vadp vadp : unsuspendedVadps()) {
+            submitUnlessInFlight(vadp);
+        }
     }
 
     /**
      * At most one updater per VADP ID is in flight. A VADP with an unfinished task waits for the
      * next pass, and a finished task is replaced.
      */
-    void updateVadpStates() {
-        for (final Vadp vadp : unsuspendedVadps()) {
-            // Guards activeUpdaterTasks, which is a plain HashMap.
-            synchronized (this) {
-                if (activeUpdaterTasks.containsKey(vadp.getId()) && !activeUpdaterTasks.get(vadp.getId()).isDone()) {
-                    continue;
-                }
+    // Synchronized to guard activeUpdaterTasks, which is a plain HashMap.
+    private synchronized void submitUnlessInFlight(Vadp vadp) {
+        Future<?> previousTask = activeUpdaterTasks.get(vadp.getId());
+        if (previousTask == null || previousTask.isDone()) {
+            activeUpdaterTasks.put(vadp.getId(), executor.submit(createUpdater(vadp)));
+        }
+    }
 
-                VadpStateUpdateRunnable updater = new VadpStateUpdateRunnable(vadp, vadpService);
-                // The listener is attached before submit, so it is in place when the task runs.
-                updater.onStatusChanged((updatedVadp, oldState, newState) ->
-                        logger.info("VADP " + updatedVadp.getDisplayName() + " state changed from " + oldState + " to " + newState));
-
-                Future<?> futureTask = executor.submit(updater);
-                activeUpdaterTasks.put(vadp.getId(), futureTask);
-            }
-        }
+    private VadpStateUpdateRunnable createUpdater(Vadp vadp) {
+        VadpStateUpdateRunnable updater = new VadpStateUpdateRunnable(vadp, vadpService);
+        // The listener is attached before submit, so it is in place when the task runs.
+        updater.onStatusChanged((updatedVadp, oldState, newState) ->
+                logger.info("VADP " + updatedVadp.getDisplayName() + " state changed from " + oldState + " to " + newState));
+        return updater;
     }
 
     /**
@@ -149,6 +152,6 @@
      * @return the time in seconds between executions
      */
     public long getWaitTimeInSeconds() {
-        return waitTimeInSeconds;
+        return WAIT_TIME_IN_SEC;
     }
 }
